Screens that publish several photos at once have no way to upload them as a group. Each picture needs its own upSinglePic call, and each call starts its own thread. The callbacks come back in whatever order the uploads happen to finish. Callers must count the answers themselves to know when everything is done, and must match keys back to local paths by hand.

Add a batch upload to UploadPicUtil that does the following:
- takes an ordered list of local paths and uploads the pictures one after another;
- reports each picture on the main thread as it finishes, with its position;
- reports once at the end with the keys in input order and the paths that failed.

Single uploads must keep working exactly as they do today.

Today the class offers exactly one entry point, upSinglePic. It spawns a fresh Thread, calls the private upload method inside a try/catch that turns any exception into a log line and a null key, and then posts a Runnable to mHandler. That Runnable calls uploadCallback with either the key or the local path. This works for a single avatar or a single configuration sheet, which is how several screens use it ("头像", "配置单").

The interior and appearance publishing screens, and the photo publishing screen, probably deal with many photos. With only the single entry point, each photo becomes its own thread and its own independent callback. Nothing ties those callbacks together. Their order follows whichever POST finishes first, not the order of the photos. A caller that wants to know "are all of them done, and which ones failed" has to keep its own counter and its own path-to-key bookkeeping inside every anonymous callback. That is the gap: the upload logic knows the order and the outcome of every picture, but the class has no way to hand that back as one unit.

I want a second public method, upMultiPic, which takes a module name, a list of local paths and a new callback type. It works through the list on one background thread, strictly in order. After each picture it posts a per-picture notification carrying the index, the total, the success flag and the same "key or local path" result that uploadCallback already uses. After the loop it posts one final notification. That notification carries a list of keys aligned with the input, with null wherever a picture failed, plus the list of local paths that failed, in input order.

Sequential upload on one thread is deliberate. The code itself suggests the alternative: a loop of upSinglePic calls with a shared counter. That would keep firing one thread per picture, and the completion order would stay arbitrary. Uploading in order on a single thread gives a natural, stable ordering for the per-picture callbacks. It also keeps the device from pushing a dozen full-size photos over the network at once. Because all posts go from the same thread to the same main-looper Handler, they are delivered in the order they were posted. So onAllUploaded is guaranteed to arrive after the last onPicUploaded, and I can document that on the interface.

The error swallowing in upSinglePic (catch Exception, LogUtil.e(e.getMessage()), treat as null) is exactly what the batch needs per picture. I will pull it into a small private helper, uploadQuietly, and have both entry points use it. upSinglePic then reads as "key = uploadQuietly(...)" followed by the same isSucceed/result computation and the same post. Its observable behaviour does not change: same thread per call, same logging on exception, same null-on-failure, same callback arguments. upload itself stays untouched, so the request format, the module query parameter and the envelope parsing that the server relies on remain the same.

The batch method copies the incoming list into its own ArrayList before starting the thread. A caller that keeps adding to or clearing its photo list while the upload runs then cannot change what gets uploaded or break the loop. A null list is treated as empty. The keys and failed-path lists are filled only on the background thread. They are wrapped with Collections.unmodifiableList before being posted, and are not touched again after the loop. The Handler post gives the main thread a consistent view of them, and the receiver cannot mutate them by accident. The per-picture Runnables capture only final locals and parameters (index, total, key, localPath, isSucceed, moduleName, callback), never the growing lists, so there is no cross-thread reading of a list while it is still being appended to.

For an example, take two paths, "/sdcard/a.jpg", which exists and which the server accepts with a data.path of, say, "/p/1.jpg", and "/sdcard/missing.jpg", which does not exist.

Under the present code a caller makes two upSinglePic calls and gets two threads. The missing file returns null straight away from the isFile check. Its callback (false, "/sdcard/missing.jpg", module) will very likely arrive first, before the real upload's (true, "/p/1.jpg", module). The caller still has to work out that both have come back.

Under the new code the same two paths in one upMultiPic call produce, in this order:
- onPicUploaded(0, 2, true, "/p/1.jpg", module);
- onPicUploaded(1, 2, false, "/sdcard/missing.jpg", module);
- onAllUploaded with keys ["/p/1.jpg", null] and failedPaths ["/sdcard/missing.jpg"].

Edge cases. An empty or null list gives no per-picture callbacks and a single onAllUploaded with two empty lists, still posted to the main thread, so callers never get a synchronous callback. A null entry inside the list makes new File(null) throw a NullPointerException inside upload. uploadQuietly catches it like any other exception, so that position gets a null key, and a null appears in failedPaths. That is consistent with "the local path that was to be uploaded". A server refusal (non-zero error_code or a non-200 answer) and an I/O failure both come out as a failed picture, exactly as they do for single uploads today. One bad picture never aborts the rest of the batch. A null callback is allowed, as it is for upSinglePic: the uploads still happen and the posts just do nothing.

Beyond the new method and the helper, a few other things change. The imports gain ArrayList, Collections and List. The class comment, which currently describes only the single upload and its callback, gets a paragraph on the batch upload, and the new interface documents its two methods and their ordering. UpSinglePicCallback, UPYUN_HOST and the constructor keep their names and signatures, so every existing call site compiles and behaves as before.

A test should pin down several things. The per-picture callbacks arrive in input order with correct index and total, even when an early picture is slow. onAllUploaded comes exactly once and last. keys has the same size as the input, with null exactly at failed positions. failedPaths lists only the failing local paths, in order. Mutating the caller's list after the call has no effect. The empty-list case still produces one final callback.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picture upload to the image space at UPYUN_HOST.
@@ -27,6 +30,10 @@
  * <p>
  * The callback always runs on the main thread: on success with the key, on failure with the local
  * path that was to be uploaded.
+ * <p>
+ * Several pictures can be uploaded as one batch: they go up one after another on a single
+ * background thread, each one is reported on the main thread as it finishes, and one final report
+ * follows with the keys in the order of the given paths.
  */
 public class UploadPicUtil {
 
@@ -49,12 +56,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String key = null;
-				try {
-					key = upload(moduleName, localPath);
-				} catch (Exception e) {
-					LogUtil.e(e.getMessage());
-				}
+				final String key = uploadQuietly(moduleName, localPath);
 				final boolean isSucceed = key != null;
 				final String result = isSucceed ? key : localPath;
 				mHandler.post(new Runnable() {
@@ -62,6 +64,52 @@
 					public void run() {
 						if (callback != null) {
 							callback.uploadCallback(isSucceed, result, moduleName);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 批量上传，在同一个后台线程里按顺序逐张上传。
+	 *
+	 * @param moduleName 业务模块名，原样带回回调
+	 * @param localPaths 本地图片路径，顺序即上传和回调的顺序；null 视为空列表
+	 */
+	public void upMultiPic(final String moduleName, final List<String> localPaths, final UpMultiPicCallback callback) {
+		final List<String> paths = localPaths == null ? new ArrayList<String>() : new ArrayList<String>(localPaths);
+		new Thread() {
+			@Override
+			public void run() {
+				final int total = paths.size();
+				List<String> keys = new ArrayList<String>(total);
+				List<String> failedPaths = new ArrayList<String>();
+				for (int i = 0; i < total; i++) {
+					final int index = i;
+					final String localPath = paths.get(i);
+					final String key = uploadQuietly(moduleName, localPath);
+					final boolean isSucceed = key != null;
+					keys.add(key);
+					if (!isSucceed) {
+						failedPaths.add(localPath);
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onPicUploaded(index, total, isSucceed, isSucceed ? key : localPath, moduleName);
+							}
+						}
+					});
+				}
+				final List<String> doneKeys = Collections.unmodifiableList(keys);
+				final List<String> doneFailed = Collections.unmodifiableList(failedPaths);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onAllUploaded(doneKeys, doneFailed, moduleName);
 						}
 					}
 				});
@@ -122,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * @return the key of the uploaded picture, or null when the upload failed for any reason
+	 */
+	private String uploadQuietly(String moduleName, String localPath) {
+		try {
+			return upload(moduleName, localPath);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return null;
+		}
+	}
+
 	public interface UpSinglePicCallback {
 		/**
 		 * @param isSucceed  是否上传成功
@@ -130,4 +190,26 @@
 		 */
 		void uploadCallback(boolean isSucceed, String result, String moduleName);
 	}
+
+	public interface UpMultiPicCallback {
+		/**
+		 * 每张图上传结束时回调一次（主线程），顺序与传入的路径一致。
+		 *
+		 * @param index      这张图在传入列表中的位置
+		 * @param total      本次批量上传的图片总数
+		 * @param isSucceed  是否上传成功
+		 * @param result     成功时为图片路径（拼在 UPYUN_HOST 后），失败时为本地路径
+		 * @param moduleName 上传时传入的模块名
+		 */
+		void onPicUploaded(int index, int total, boolean isSucceed, String result, String moduleName);
+
+		/**
+		 * 全部图片处理完后回调一次（主线程），在最后一次 onPicUploaded 之后。
+		 *
+		 * @param keys        与传入路径一一对应，成功处为图片路径，失败处为 null
+		 * @param failedPaths 上传失败的本地路径，按传入顺序
+		 * @param moduleName  上传时传入的模块名
+		 */
+		void onAllUploaded(List<String> keys, List<String> failedPaths, String moduleName);
+	}
 }
